InfoCards misses some argument changes. When only `error` changes between runs, `showCardForItem` treats its arguments as unchanged and the old content stays on screen. `showLinkCard` does the same for `error` and for `iconContent`, and both functions tell the text field that these arguments never change. `showLinkCard` also records nothing of its own for `buttonStyle` and `iconAlign`, so unless the caller fills those slots it can never skip, even when nothing changed. A change to any of these arguments should reach the field, and a `showLinkCard` call with equal arguments should be skippable. Signatures stay as they are.

Both functions decide whether to run their body by packing one three-bit slot per argument into two masks and comparing those masks with the all-unchanged patterns, 306783378 for the first and 74898 for the second. That only works if each slot tells the truth about its argument. A slot filled with a constant means "this cannot have changed", and a slot left empty means "nobody looked". I find both mistakes here, and they pull in opposite directions.

The first mistake is the constant for `error`. In `showCardForItem` the second mask starts from 0x30000, which sets bits 16 and 17, the slot after the one `style2` holds. Nothing asks the composer about `error`, so the slot reads unchanged whatever the caller passes. `showLinkCard` has the same 0x30000 inside its 0x30db6, and the 0xc00 in that constant silences `iconContent` too, although `showCardForItem` compares its own counterpart, `iconContentA`.

With numbers: suppose `showCardForItem` runs again, the first mask reads all unchanged, and only `error` is a new object. Today `dirty1` is 0x30000 | 2 | 16 | 0x180 | 1024 | 8192, which is 206226. Masked with 0x12493 that gives 74898, exactly the unchanged pattern, so the argument test is false and the composer is free to skip. The field keeps the old `error`.

With a real comparison the `error` slot holds 131072 instead. `dirty1` becomes 140690, bit 16 is clear, and the masked value is 9362. That differs from 74898, so the body runs and the new `error` reaches `coreTextField`. When `error` is the same, its slot holds 65536, the masked value is 74898 again, and the skip still happens as it does now.

The second mistake sits in the first mask of `showLinkCard`. It goes from `title` straight to `subtitle` and from `subtitle` straight to 0x10000000, leaving out the slots for `buttonStyle` and `iconAlign`. With `changed` equal to 0 and every argument equal, the masked value is 272704658. That is short of 306783378 by 34078720, which is 33554432 plus 524288, the unchanged values of the two missing slots. So the test reports a difference on every call, and the body runs each time for nothing.

These two faults hide each other. While the two slots stay empty, `showLinkCard` always runs, and a new `iconContent` at least gets as far as the call. A caller that fills those slots through `changed` makes skipping possible, and then the change to `iconContent` is lost. If I only completed the first mask, I would spread that stale behaviour to every caller. The comparisons for `iconContent` and `error` therefore have to arrive together with the ones for `buttonStyle` and `iconAlign`.

Skipping is not the only place where the constants do harm. The masks handed to `coreTextField` repeat them: 0x1b6000 in `showLinkCard` includes 0x180000 for `iconContent`, and both second masks carry 0x30000. Even when the body does run, the callee is told that these arguments are fixed. It probably trusts such a slot and omits its own comparison, so waking the outer function without correcting the forwarded bits could still leave the field stale.

For the forwarding I reuse the shifts already present. `showCardForItem` moves the slot of `iconContentA` with `dirty1 << 9` and 0x380000, and the same expression fits `showLinkCard`, because `iconContent` is the seventh argument in both calls. For `error` the constant 0x30000 occupies bits 16 and 17 in my `dirty1` and in the callee's second mask alike, so `dirty1 & 0x70000` passes it without a shift. That this position belongs to `error` in `coreTextField` is my inference from the matching constants, and it should be checked against that method.

I considered forwarding an empty slot for `error`, which would probably make the callee compare it itself. That would work, but it repeats a comparison whose answer is already known and departs from how the neighbouring arguments travel. Replacing the constants with 0 in `dirty1` would be worse: the unchanged pattern could then never match, and both functions would run every time, trading a stale field for needless work.

The three trailing comparisons, for the loader, the paddings and `error`, are identical in both functions, and the two copies have already drifted apart over `iconContent`. I put them in one private helper, `compareTrailing`, which returns the three packed slots. It calls `changed` unconditionally and always in the same order, which matters because the composer most likely matches each comparison to its stored value by position. The helper opens no group, so calling it is equivalent to writing the comparisons in place.

Some constants remain on purpose. In `showLinkCard` these are 0x6c00, 0x10000000 and, in the second mask, 0x1b6 for `textInsets`, `card` and `content`. In `showCardForItem` it is 0x180 for `buttonStyle`. The values passed for these should be replaced by defaults on any run a caller starts, so comparing them would only cause runs that give the same result. This rests on the defaults sections, and it is the point I would confirm before relying on the new skip. The comments should say why a constant is allowed, since an unexplained one is how `error` went unnoticed.

One edge case concerns bits the caller supplies. `changed` is still combined into the first mask with a plain or. If a caller already marks `buttonStyle` as unchanged with 524288 and the comparison answers 1048576, bit 19 is set and the test still reads unchanged. That is how `link` and the other compared arguments behave today, and I keep it. `dirty1` takes nothing from `changed`, so the comparisons for `iconContent` and `error` always count.

The comment above the skip test also needs mending. It says that 0x12492493 keeps the low two bits of every slot, but the mask keeps bit 0 and only the lowest bit of each slot: bits 1, 4, 7 and so on. That distinction explains why 2 passes the test and 4 fails it, and why an empty slot counts as a difference, so I state it correctly where the masks are built.

A test should drive each function twice with a composer that records its calls. Changing only `error` must reach `coreTextField` in both functions, and changing only `iconContent` must do so in `showLinkCard`, even when the caller fills the `buttonStyle` and `iconAlign` slots. With `changed` equal to 0 and equal arguments, the second `showLinkCard` run must be skippable, while a change to `buttonStyle` or `iconAlign` alone must still run it. It is also worth pinning the forwarded bits: 0x20000 for a changed `error` and 0x10000 for an unchanged one.

@@ -3,7 +3,9 @@
  * starts from a plain String and keeps its own remembered TextFieldValue state, while
  * showCardForItem is handed a ready TextFieldValue and its change callback. Each one compares its
  * arguments with the composer to build packed dirty masks and skips the body when shouldExecute
- * reports nothing to do. Each resolves defaults between startDefaults and endDefaults and
+ * reports nothing to do. An argument is left out of that comparison, with a constant in its
+ * slot, only when the defaults replace it on every run that a caller starts.
+ * Each resolves defaults between startDefaults and endDefaults and
  * remembers callback objects so later runs reuse them. After endRestartGroup both store an
  * InfoCardsUpdate holding their arguments in the returned scope, tagged 0 or 1 by which function
  * made it.
@@ -48,6 +50,20 @@
         AnimationGrouper.dpSize(size, size);
     }
 
+    /**
+     * Compares the three trailing arguments that both functions hand on to coreTextField and packs
+     * the answers into their slots of the second dirty mask: iconContent in bits 10 to 12, the
+     * paddings in bits 13 to 15 and error in bits 16 to 18. A slot gets its higher value when the
+     * composer reports a change. All three are compared on every call and in the same order, so
+     * the composer always meets the same sequence of comparisons.
+     */
+    private static int compareTrailing(Composer composer, LayerLoader iconContent, Paddings paddings, ComposableSlot error) {
+        int iconBits = composer.changed(iconContent) ? 2048 : 1024;
+        int paddingBits = composer.changed(paddings) ? 16384 : 8192;
+        int errorBits = composer.changed(error) ? 131072 : 65536;
+        return iconBits | paddingBits | errorBits;
+    }
+
     public static final void showLinkCard(String link, Function1 toUri, Modifier modifier, boolean style, TextStyle title,
             KeyboardSettings buttonStyle, KeyboardCallbacks subtitle, boolean iconAlign, int maxLines, int textInsets,
             TextFieldOptions card, Function1 content, LayerLoader iconContent, Paddings style2, ComposableSlot error,
@@ -57,15 +73,26 @@
         textStyles.startRestartGroup(2026950908);
         // Each parameter owns a three-bit slot, filled with the higher value when the composer
         // reports a change: for link 4 if changed and 2 if not, for toUri 32 or 16, and so on
-        // upward. The constants 0x6c00 and 0x10000000 fill slots without any changed call.
-        int dirty = changed | (textStyles.changed(link) ? 4 : 2) | (textStyles.changedInstance(toUri) ? 32 : 16) | (textStyles.changed(modifier) ? 256 : 128) | 0x6c00
-                | (textStyles.changed(title) ? 131072 : 65536) | (textStyles.changed(subtitle) ? 8388608 : 4194304) | 0x10000000;
-        int dirty1 = (textStyles.changed(style2) ? 16384 : 8192) | 0x30db6;
+        // upward. The constants 0x6c00 (style and the fixed slot after it) and 0x10000000
+        // (maxLines) fill slots without any changed call, because the defaults below replace the
+        // passed style and maxLines.
+        int dirty = changed
+                | (textStyles.changed(link) ? 4 : 2)
+                | (textStyles.changedInstance(toUri) ? 32 : 16)
+                | (textStyles.changed(modifier) ? 256 : 128)
+                | 0x6c00
+                | (textStyles.changed(title) ? 131072 : 65536)
+                | (textStyles.changed(buttonStyle) ? 1048576 : 524288)
+                | (textStyles.changed(subtitle) ? 8388608 : 4194304)
+                | (textStyles.changed(iconAlign) ? 67108864 : 33554432)
+                | 0x10000000;
+        // 0x1b6 fills the slots of textInsets, card and content, which the defaults replace too.
+        int dirty1 = 0x1b6 | compareTrailing(textStyles, iconContent, style2, error);
         TextFieldOptions transformation;
         Function1 layoutCallback;
-        // 0x12492493 keeps bit 0 and the low two bits of every slot, and 306783378 (0x12492492) is
-        // that pattern when every slot reads unchanged; any difference, or bit 0 of changed, makes
-        // the test true. dirty1 is tested the same way against 74898 (0x12492).
+        // 0x12492493 keeps bit 0 and the lowest bit of every slot, and 306783378 (0x12492492) is
+        // that pattern when every slot reads unchanged; a changed or empty slot, or bit 0 of
+        // changed, makes the test true. dirty1 is tested the same way against 74898 (0x12492).
         if (textStyles.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
             textStyles.startDefaults();
             ComposerEmptyKey empty = ComposerEmpty.Empty;
@@ -151,11 +178,21 @@
                 onValueChange = new SelectionTextActions((Object) toUri, (Object) valueState, (Object) textState, 0);
                 textStyles.updateRememberedValue(onValueChange);
             }
-            // The trailing masks move this call's slots to the callee's argument positions;
-            // modifier is the third argument in both, so flags & 0x380 passes its slot as is.
+            // The two masks move this call's slots to the callee's argument positions; modifier is
+            // the third argument in both, so flags & 0x380 passes its slot as is. 0x36000 marks
+            // transformation and layoutCallback as fixed, while iconContent and style2 keep the
+            // answers found above.
+            int fieldMask = flags & 0x380
+                    | flags >> 6 & 0x1c00
+                    | 0x36000
+                    | dirty1 << 9 & 0x380000
+                    | dirty1 << 9 & 0x1c00000;
+            // The slot of error has the same bits in dirty1 and here, so it needs no shift.
+            int fieldMask1 = flags >> 15 & 0x380
+                    | 0x6c00
+                    | dirty1 & 0x70000;
             CoreTextFields.coreTextField(textFieldValue, (Function1) onValueChange, modifier, title, transformation, layoutCallback, iconContent, style2, multiLine,
-                    maxLinesValue, minLinesValue, imeSettings, subtitle, style, error, textStyles,
-                    flags & 0x380 | flags >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000, flags >> 15 & 0x380 | 0x36c00);
+                    maxLinesValue, minLinesValue, imeSettings, subtitle, style, error, textStyles, fieldMask, fieldMask1);
         } else {
             // Skipped runs keep card and content as given so the restart block below still has
             // values for them.
@@ -184,8 +221,11 @@
         // A copy, so the single-line override below leaves maxLines intact for the restart block.
         int lines = maxLines;
         int dirtyAll = dirty | (card.changed(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 0x30000 | (card.changed(textOffset) ? 4 : 2) | (card.changed(textStyles) ? 32 : 16) | 0x180
-                | (card.changed(iconContentA) ? 2048 : 1024) | (card.changed(style2) ? 16384 : 8192);
+        // 0x180 fills the slot of buttonStyle, the one argument here that the defaults replace.
+        int dirty1 = (card.changed(textOffset) ? 4 : 2)
+                | (card.changed(textStyles) ? 32 : 16)
+                | 0x180
+                | compareTrailing(card, iconContentA, style2, error);
         Function1 layoutCallback;
         // Same skip test as in showLinkCard, against the same all-unchanged patterns.
         if (card.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
@@ -223,12 +263,21 @@
             }
             Function1 valueCallback = (Function1) rememberedCallback;
             // dirty1 is shifted once and the result masked three times to place its slots at the
-            // callee's positions.
+            // callee's positions in the first mask; 0x30000 there marks layoutCallback as fixed.
             int shifted = dirty1 << 9;
+            int fieldMask = dirtyAll & 0x38e
+                    | dirtyAll >> 6 & 0x1c00
+                    | shifted & 0xe000
+                    | 0x30000
+                    | shifted & 0x380000
+                    | shifted & 0x1c00000;
+            // As in showLinkCard, the slot of error goes into the second mask without a shift.
+            int fieldMask1 = dirtyAll >> 15 & 0x380
+                    | dirtyAll & 0x1c00
+                    | dirtyAll & 0xe000
+                    | dirty1 & 0x70000;
             CoreTextFields.coreTextField(textFieldValue, valueCallback, modifier, content, textStyles, layoutCallback, iconContentA, style2, multiLine, lines,
-                    minLinesValue, imeSettings, iconOffset, style, error, card,
-                    dirtyAll & 0x38e | dirtyAll >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
-                    dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00 | dirtyAll & 0xe000 | 0x30000);
+                    minLinesValue, imeSettings, iconOffset, style, error, card, fieldMask, fieldMask1);
         } else {
             // Skipped runs keep buttonStyle so the restart block still receives it.
             card.skipToGroupEnd();
